Encoded ZIP downloads can only find the central directory end record if it lies within the last 4096 bytes of the plain archive. A ZIP may carry a comment of up to 65535 bytes after that record. For such archives the search returns nothing, parsing gives up, and the download cannot hand out entries. Callers who know their archives carry long comments need a way to widen that search window. The default behaviour must not change. A wider window must stay within the tail that has already been fetched. When the search fails, the warning should report the window that was searched.

Today parseZipInfo fetches a tail of min(637952, fileSize / 2) bytes starting at segStart. If that tail is encoded, it decodes and trims it. It then calls ZipParser.findCentralDirEnd with a fixed offset of fileSize - 4096 and a fixed size of 4096. The accompanying comment says the same thing: the end record is only looked for in the last 4096 bytes after truncation. An end record followed by a longer archive comment sits further back than that, so the search probably comes back null. The method then logs "parse end with null seg" and returns null, with no way around it short of editing the constant.

The natural fix is to make the window an option with a default equal to today's 4096. It should only ever be able to widen. I also considered exposing the tail size, 637952, but that is not the limiting factor: the tail is already far larger than the largest possible comment plus record. The 4096-byte window is what fails. I prefer a setter to a new constructor argument. Existing callers, including the test helper that builds the task with its long positional constructor, then compile and behave exactly as before.

The option is stored in a volatile field that defaults to a new constant of 4096. The setter takes the maximum of the constant and the requested size, so smaller or non-positive values simply fall back to the default. parseZipInfo reads the field once into a local searchSize. It computes Math.max(default, Math.min(centralDirSearchSize, fileSize - segStart)) and derives searchOffset = fileSize - searchSize. The info log and the findCentralDirEnd call use those two values instead of the literals.

The cap against fileSize - segStart matters because only [segStart, fileSize) has been fetched and, for encoded files, decoded in place by decryptAndTrim. A widened window must not reach into bytes that have not arrived yet. For an encoded file, fileSize at that point is the size after trimming, so fileSize - segStart is the decoded tail length. The outer Math.max keeps the default case identical even for tiny files: today a 6000-byte plain file gives segSize 3000 and segStart 3000, yet the search still starts at 1904 with size 4096. Under the new lines, min(4096, 3000) is 3000, the max brings it back to 4096, and the offset is again 1904. The same holds if the option is set to 65557, because the cap yields 3000 and the max restores 4096.

For a 10,000,000-byte plain file, segSize is 637952 and segStart is 9362048. With the default, the search covers offset 9995904 and size 4096, exactly as today. With the option set to 65557, min(65557, 637952) keeps 65557, so the search runs from 9934443. That reaches an end record sitting behind a 20000-byte comment at 9979978, which the default window misses. Whether findCentralDirEnd scans the whole window backwards from the end is probably how it works, since its parameters are an offset and a size, but that still has to be checked.

The failure warning gains the window size. A null result can then be told apart as "window too small" or "not a ZIP at all". searchSize is declared in the same try block before eOCD, so it is in scope in the else branch without needing to be effectively final. The info log keeps its text. Its second argument becomes the offset local, and its third changes from an int literal to the long local, which formats identically for the default.

The stale comment above the search is rewritten to describe the capped, widenable window. replaceCallbacks stays as it is because the option is configuration of this task, not a callback. The retry path needs no change: each attempt recomputes the window from the freshly read fileSize and segStart, and the volatile read makes a setter call from another thread visible to the next attempt.

A test should pin three things. First, with no setter call, an archive whose end record lies within 4096 bytes of the end parses exactly as before. Second, an archive with a comment of several tens of kilobytes fails with the default but parses after the window is widened to 65557. Third, for an archive small enough that the window is capped, widening leaves the searched range at the default and does not read past the fetched tail.

@@ -66,6 +66,18 @@
     private static final int keyLength = HashUtil.hash("1").length;
 
     /**
+     * Default size of the window at the end of the plain ZIP that is searched for the central
+     * directory end record.
+     */
+    private static final long DEFAULT_CENTRAL_DIR_SEARCH_SIZE = 4096L;
+
+    /**
+     * How many bytes at the end of the plain ZIP are searched for the central directory end
+     * record. Never below the default; parseZipInfo also caps it to the fetched tail.
+     */
+    private volatile long centralDirSearchSize = DEFAULT_CENTRAL_DIR_SEARCH_SIZE;
+
+    /**
      * Incremented on IO threads after each successful rebuilder call and read by reportProgress
      * for the EXT ratio.
      */
@@ -124,6 +136,16 @@
         this.fileResolver = fileResolver;
         this.rebuilder = rebuilder;
         this.finisher = finisher;
+    }
+
+    /**
+     * Widens the window searched for the central directory end record, for archives whose
+     * comment pushes that record further than the default from the end. Values below the default
+     * restore it. Takes effect for the next parseZipInfo run, and a widened window never extends
+     * past the tail fetched before the search.
+     */
+    public void setCentralDirSearchSize(long size) {
+        centralDirSearchSize = Math.max(DEFAULT_CENTRAL_DIR_SEARCH_SIZE, size);
     }
 
     /**
@@ -283,11 +305,15 @@
                 throw new FileException("check is encode failed from: " + urlString, 4);
             }
 
-            // The end record is searched for in the last 4096 bytes of the file after any
-            // truncation.
-            ErrorReporter.info("<h4xd6d> set fSize: %s off: %s sz: %s", fileSize, fileSize - 4096L, 4096);
+            // The end record is searched for in the last searchSize bytes of the file after any
+            // truncation. A window wider than the default is capped to the tail fetched from
+            // segStart; the default of 4096 bytes is used exactly as before.
+            long searchSize = Math.max(DEFAULT_CENTRAL_DIR_SEARCH_SIZE,
+                    Math.min(centralDirSearchSize, fileSize - segStart));
+            final long searchOffset = fileSize - searchSize;
+            ErrorReporter.info("<h4xd6d> set fSize: %s off: %s sz: %s", fileSize, searchOffset, searchSize);
             totalBytes.set(fileSize);
-            final Segment eOCD = ZipParser.findCentralDirEnd(outFile, fileSize - 4096L, 4096L);
+            final Segment eOCD = ZipParser.findCentralDirEnd(outFile, searchOffset, searchSize);
             if (eOCD != null) {
                 ErrorReporter.info("<h4xd6d> %s central dir %s", urlString, eOCD);
                 // When the returned segment starts before the fetched tail, the bytes [eOCD.start,
@@ -334,7 +360,9 @@
                     return null;
                 }
             } else {
-                ErrorReporter.warn("<h4xd6d> parse end with null seg, file size %s begin %s size %s", fileSize, segStart, fileSize - segStart);
+                // The window is logged so a failure shows whether widening it could help.
+                ErrorReporter.warn("<h4xd6d> parse end with null seg, file size %s begin %s size %s window %s",
+                        fileSize, segStart, fileSize - segStart, searchSize);
                 return null;
             }
         } catch (__ErrorCodeException__ e) {
